Swiping the heads-up banner away should count as one dismissal, but today it can count as several. While the banner is sliding out, or once it has faded, it still reacts to touch. Another fling starts a second slide and reports a second swipe-out, and a tap is still passed on. If the banner is removed from its window mid-slide, the swipe-out is still reported afterwards.

Each swipe should report at most once. Touches on a departing or departed banner should do nothing, removal mid-slide should report nothing, and a banner shown again should be fully visible and swipeable.

The banner already has the beginnings of a guard. There is an `animating` field, and both `swipeRight` and `swipeLeft` set it to true after calling `animateContent`. Neither method looks at it first, though, and neither do `onTouchEvent` or `onAnimationEnd`. Nothing clears it at the end of the animation either, so it could not serve as a guard even if someone began to read it: after the first swipe it would stay true.

The effect is easiest to see with numbers. Take a screen 1080 pixels wide and a fling to the right from rest. The content animates from translation 0 to 1080 and from alpha 1 to 0, over the platform's default 300 ms, since I see no duration being set. A second right fling that lands at 150 ms finds the content at about 540 and alpha about 0.5, and starts another set from there. The first set ends at 300 ms and calls `onSwipedOut`; the second ends at about 450 ms and calls it again. With the new check, the second fling finds a swipe in flight and returns, so there is one call, at 300 ms.

A second fling in the opposite direction is worse to look at. The present lines would run one animation towards 1080 and another from 540 towards -1080, both writing `translationX` on the same view. Refusing the second swipe removes that fight as well as the duplicate report.

Clearing a flag when the animation ends would not be enough by itself. Between the end of the slide and the moment the owner really takes the view down, the banner is transparent but may still receive touches. A fling then would animate from 1080 to 1080 and from alpha 0 to 0, and would report another swipe-out for a banner nobody can see. So I define leaving as either a swipe in flight or content whose alpha is 0. Reading the alpha rather than keeping a second flag has an advantage: if other code makes the content visible again, the banner responds again without having to be told.

I replace the boolean with a reference to the running `AnimatorSet`. The boolean can say that something is running, but it gives no way to stop it, and stopping is needed when the view leaves its window. The reference answers both questions with one field, so there are not two pieces of state to keep in step.

The check belongs in two spots. `swipeRight` and `swipeLeft` are public, so they must refuse on their own account, whoever calls them. Touches need stopping earlier, in `onTouchEvent`, before they reach the gesture detector. Filtering only when a tap is reported would be fragile, because a confirmed single tap arrives after the platform's double-tap wait. A tap made during the slide could therefore surface once the banner is already detached and its content reset. If the detector never sees the touch, there is nothing to confirm later. `onTouchEvent` still returns true in every case, so touches on a departing banner are swallowed rather than handed on. Vertical flings in that period go quiet too, which costs nothing as their hooks are empty.

Detaching is the other half. Today nothing in the animation listener asks whether the view is still in a window, so if the owner removes the banner at 150 ms, `onSwipedOut` still arrives at 300 ms. The handler for a swipe-out probably takes the banner down, and doing that for a view already gone is at best wasted and at worst an error. I override `onDetachedFromWindow` to cancel the running set. This is a difference the owner will notice: a swipe cut short by removal is no longer reported. I think that is right, because the owner did the removing and already knows.

Cancelling has a trap: a cancelled `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`, so cancelling alone would trigger the very report I want to avoid. I could add a cancelled flag to the listener, but the field already carries the information. The detach code clears `swipeAnimator` before calling `cancel`, and `onAnimationEnd` returns when the animation it is given is not the one in the field. A normal end still matches and goes on to report.

Order matters in two more places. The field is assigned before `animatorSet.start()`, so that if an end callback is ever delivered from inside `start`, it still finds its own animation there. The present code sets its flag after the call, which would leave it stale in that case. On a normal end, the field is cleared before `onSwipedOut` runs, because the handler may remove the view immediately and re-enter `onDetachedFromWindow`. That then finds nothing to cancel.

Detaching also puts the content back to translation 0 and alpha 1. Without this, a banner added again after a swipe would be transparent and, under the new rule, deaf to touch as well. `HeadsUpManager` keeps its banner in a field, so showing the same instance again is at least possible. I prefer resetting on detach to resetting on attach, since any starting offset or alpha prepared before the view is attached is left alone.

The listener interface keeps its two methods and signatures, so existing implementations compile as they are. I document there when each callback fires, and I correct the description at the top of the class, which currently says that the end of the animation always leads to `onSwipedOut`.

A test should call `swipeRight` twice before the animation finishes and expect a single `onSwipedOut`, then repeat that with `swipeLeft` as the second call. It should swipe once more after the slide has ended and expect no further call. It should send a tap during the slide, wait past the double-tap timeout and expect no `onTap`. Finally, it should detach mid-slide, expect silence, and check that the content is back at translation 0 and alpha 1 and that a swipe after reattaching reports once.

@@ -1,8 +1,10 @@
 /*
  * Heads-up banner that inflates a content row into itself and turns touches into tap and fling
  * events for a listener. A horizontal fling slides the content one screen width left or right
- * while fading it to transparent, and when that animation ends the listener's onSwipedOut is
- * called. Vertical flings call empty hooks.
+ * while fading it to transparent, and when that animation runs to its end the listener's
+ * onSwipedOut is called, once per swipe. Touches on a banner that is leaving or has left are
+ * swallowed, and a banner taken out of its window mid-swipe reports nothing. Vertical flings call
+ * empty hooks.
  */
 package com.ralrilor.app.applock.module.notification.widget;
 
@@ -30,7 +32,10 @@
     public LinearLayout contentView;
 
     private int screenWidth;
-    private boolean animating = false;
+    /**
+     * The swipe-out in flight, or null when none is running.
+     */
+    private AnimatorSet swipeAnimator;
 
     private GestureDetector gestureDetector;
     /**
@@ -39,8 +44,15 @@
     public HeadsUpListener eventListener;
 
     public interface HeadsUpListener {
+        /**
+         * Called once when a swipe has carried the content fully out. Not called when the banner is
+         * detached from its window before the slide ends.
+         */
         void onSwipedOut();
 
+        /**
+         * Called for a single tap made while the banner is in place, not while it slides out.
+         */
         void onTap();
     }
 
@@ -90,15 +102,19 @@
     }
 
     public void swipeRight() {
+        if (isLeaving()) {
+            return;
+        }
         // Starts from the current offset and alpha, so an already shifted banner keeps moving from
         // where it is.
         animateContent(contentView.getTranslationX(), screenWidth, contentView.getAlpha(), 0f);
-        animating = true;
     }
 
     public void swipeLeft() {
+        if (isLeaving()) {
+            return;
+        }
         animateContent(contentView.getTranslationX(), -screenWidth, contentView.getAlpha(), 0f);
-        animating = true;
     }
 
     public void onSwipeUp() {
@@ -111,8 +127,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always consumes the event. Because onDown returns false, returning the detector's result
         // would lose the rest of the gesture after ACTION_DOWN, and onFling would never fire.
-        gestureDetector.onTouchEvent(event);
+        // A leaving banner keeps its touches from the detector altogether, because a tap let in now
+        // would only be confirmed later, when the banner may already be gone.
+        if (!isLeaving()) {
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (swipeAnimator != null) {
+            // Cleared before cancel(), which also calls onAnimationEnd; the empty field tells that
+            // callback not to report a swipe-out.
+            AnimatorSet running = swipeAnimator;
+            swipeAnimator = null;
+            running.cancel();
+        }
+        // Puts the content back, so the banner is visible and can be swiped if it is attached again.
+        contentView.setTranslationX(0f);
+        contentView.setAlpha(1f);
+    }
+
+    /**
+     * True while a swipe-out is running, and after it for as long as the content stays transparent.
+     */
+    private boolean isLeaving() {
+        return swipeAnimator != null || contentView.getAlpha() == 0f;
     }
 
     private void animateContent(float translationFrom, float translationTo,
@@ -132,6 +174,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A swipe cancelled on detach ends here too, but is no longer the current one.
+                if (animation != swipeAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may detach this view.
+                swipeAnimator = null;
                 // Fires only for animations that fade to zero; both swipe directions pass 0, so
                 // each completed swipe reports a swipe-out.
                 if (alphaTo == 0f && eventListener != null) {
@@ -149,6 +197,8 @@
 
             }
         });
+        // Set before start(), so that an end delivered from within start() still finds it.
+        swipeAnimator = animatorSet;
         animatorSet.start();
     }
 
